A range download fails outright on the first dropped connection. If a SocketException hits after part of a range has been written, the thread reports SERVER_ERROR and that range's share of the book is lost, even though the server would serve the rest on request. On mobile networks this makes large books fail often. Callers should be able to allow a number of retries for each range. A retry should fetch only the unfinished rest of the range and should not count bytes twice in the shared progress. Existing callers should keep today's single-attempt behaviour.

Today run() opens one connection and asks for bytes=startNum-endNum. If the status is 200 or 206, it seeks the RandomAccessFile to startNum and copies the stream in 3 KB chunks. After each chunk it adds the chunk length to owner.currentProcess under the owner lock. Any SocketException, whether from the connection or a reset in the middle of the body, drops into a catch that prints the trace and posts SERVER_ERROR. There is no second attempt. Whatever part of the range already reached the file is left there, but nothing ever fills in the rest.

The need comes from the thread's own job. Each instance exists to fill one byte range of a shared file, and an HTTP range request can start at any offset. The thread already knows where it stopped: it is startNum plus the bytes it has written. So a resumed request is cheap and needs no help from the activity. The progress counter also argues for resuming rather than starting the range over. Those bytes were already added to owner.currentProcess. Requesting the whole range again would add them a second time, and the percentage posted to the handler could pass 100.

I want this as an opt-in option, not a change of behaviour. The activity builds these threads with the five-argument constructor. That constructor stays and delegates with zero retries. A new six-argument constructor takes maxRetries and clamps negative values to zero. With zero retries, the first SocketException takes exactly the old path: trace, SERVER_ERROR, end of thread.

For the loop I wrap the existing try in a while loop inside run(). The try already sits one level deeper than the method body, so its lines keep their indentation. At the top of each pass I compute from as startNum plus a new field, received. The Range header and the seek then use from instead of startNum. The loop adds len to received right after raf.write, so received always counts bytes that are really in the file. The end of the try gets a return, so a finished range, or a bad status that already sent SERVER_ERROR, leaves the loop. The general Exception catch also returns after its message, as before.

I considered retrying inside the catch for Exception too, but I decided against it. Those failures include a malformed URL, a missing SAVEPATH that mkdirs could not create, and database errors during registration. Repeating the request would not fix any of them. Registration problems are worse: they happen after the bytes are complete, so a retry would either do nothing useful or register twice. SocketException is the one failure that really means a flaky link, which is why the code already gives it a catch of its own.

The retry condition is attempt < maxRetries and startNum + received <= endNum. The second half matters. HTTP ranges are inclusive, so the range is complete once received reaches endNum - startNum + 1. If the exception comes after the last byte, for example from is.close in the finally block after DOWNLOAD_SUCCESS was already posted, the condition is false. The old path runs unchanged. This also rules out asking for bytes=endNum+1-endNum, which a server would answer with an error status, and it rules out posting success twice.

A status of 200 on a resumed request needs care. A 200 means the server ignored the Range header and sent the body from byte 0. Writing that at offset from would put the wrong bytes in the file. The old code accepted 200 for any start offset, and I leave that first-attempt behaviour alone, because it is not what this task is about. But a retry with received greater than zero now accepts only 206. A 200 at that point falls to the existing else branch and sends SERVER_ERROR. A retry with nothing yet received asks for the same range as the first attempt, so it may still accept 200 exactly as before.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number: one second, then two, and so on. It does not reconnect at once, because a link that just reset is likely to fail again immediately. If the sleep is interrupted, the thread gives up and falls through to the old failure message. It does not loop again, because an interrupt is the usual way to ask a thread to stop.

First example: startNum 0, endNum 1023, maxRetries 2, with the socket reset after 600 bytes. Under the present lines the file holds bytes 0 to 599, owner.currentProcess has grown by 600, and the handler gets SERVER_ERROR. Under the new lines attempt becomes 1 and the thread sleeps 1000 ms. It then requests bytes=600-1023, seeks to 600 and writes the last 424 bytes, adding only those 424 to the counter. It registers the file and posts DOWNLOAD_SUCCESS. With the five-argument constructor the same input still ends in SERVER_ERROR after 600 bytes.

Second example: startNum 1024, endNum 2047, maxRetries 1, with a reset after 100 bytes and a server that answers the retry with 200. The retry asks for bytes=1124-2047. Because received is 100, the 200 is rejected, no file is opened on that pass, and SERVER_ERROR is sent once through sendEmptyMessage. The 100 bytes already counted stay counted, as they would today.

received lives on the thread object and only run() touches it, so it needs no lock. The shared counter keeps its synchronized block on owner and is unchanged. Monotonic percentages still hold, because a retry only ever adds bytes that were not counted before. I do not disconnect the abandoned connection, which matches the present code. Each pass opens its own HttpURLConnection, and the old one is simply dropped.

Comments that the change makes false have to be mended. The class header says an exception posts SERVER_ERROR. The status comment says any 200 or 206 is accepted. The seek comment speaks of startNum. The SocketException comment says it records nothing and reports what = 0 unconditionally. Each now mentions the retry or the offset from. The duplicated close calls in the finally block stay as they are, since they have nothing to do with retrying.

A test should pin down four things. A server that drops the connection partway through, with retries allowed, must end with the full range at the right offset, one DOWNLOAD_SUCCESS and currentProcess grown by exactly the range length. With zero retries the result must be identical to today. A 200 answer to a resumed request must produce SERVER_ERROR and no overwrite at the wrong offset. A SocketException after the range is complete must not trigger a retry.

@@ -4,7 +4,8 @@
  * and writes what the server returns. As it writes, it adds to the activity's shared progress
  * counter under a lock on the owner and posts the percentage to owner.handler. When its range ends
  * it registers the file and posts DOWNLOAD_SUCCESS; a bad status or an exception posts
- * SERVER_ERROR instead.
+ * SERVER_ERROR instead. A caller may allow a number of retries after a SocketException; each
+ * retry asks only for the part of the range that has not been written yet.
  */
 package com.zentaria.iportal.activity;
 
@@ -27,41 +28,57 @@
     private int startNum;
     private long endNum;
     private int index;
+    // Pause before a retry, multiplied by the number of the attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+    // How many more times the range is requested after a SocketException; 0 keeps one attempt.
+    private int maxRetries;
+    // Bytes of this range already written, so a retry asks only for the rest.
+    private long received;
 
     public RangeDownloadThread(AtyMyBooKDetails owner, String url, int startNum, long endNum, int index) {
+        this(owner, url, startNum, endNum, index, 0);
+    }
+
+    public RangeDownloadThread(AtyMyBooKDetails owner, String url, int startNum, long endNum, int index, int maxRetries) {
         super();
         this.owner = owner;
         this.url = url;
         this.startNum = startNum;
         this.endNum = endNum;
         this.index = index;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
     public void run() {
         super.run();
+        int attempt = 0;
+        while (true) {
+            // A retry resumes right after the last byte this thread wrote.
+            long from = startNum + received;
             try {
                 URL u = new URL(url);
                 HttpURLConnection con = (HttpURLConnection) u.openConnection();
                 con.setRequestMethod("GET");
                 con.setReadTimeout(5000);
                 // HTTP ranges are inclusive at both ends, so startNum 0 and endNum 1023 request
-                // 1024 bytes.
-                con.setRequestProperty("Range", "bytes=" + startNum + "-" + endNum);
+                // 1024 bytes. A retry starts at from instead of startNum.
+                con.setRequestProperty("Range", "bytes=" + from + "-" + endNum);
 
                 int code = con.getResponseCode();
     
                 if(!new File(AtyMyBooKDetails.SAVEPATH).exists()){
                     new File(AtyMyBooKDetails.SAVEPATH).mkdirs();
                 }
-                // Any status other than 200 or 206 writes no file and reports what = 0.
-                if (code == 200 || code == 206) {
+                // Any status other than 200 or 206 writes no file and reports what = 0. Once part
+                // of the range is written only 206 is accepted, since a 200 body starts at byte 0.
+                if (code == 206 || (code == 200 && received == 0)) {
                     InputStream is = con.getInputStream();
                     RandomAccessFile raf = new RandomAccessFile(AtyMyBooKDetails.SAVEPATH + owner.bookInfo.getTitle() + owner.suffix, "rwd");
                     try {
-                    // Seeking to startNum places this range at its own offset, so threads write
-                    // separate parts of the same file without truncating it.
-                    raf.seek(startNum);
+                    // Seeking to from places this range, or its unwritten rest, at its own offset,
+                    // so threads write separate parts of the same file without truncating it.
+                    raf.seek(from);
 
                     int len = -1;
                     byte[] buffer = new byte[3 * 1024];
@@ -71,6 +88,7 @@
                         }
 
                         raf.write(buffer, 0, len);
+                        received += len;
                         // progress is shared by all download threads of the activity
                         synchronized (owner) {
                             // Each of these threads adds its chunk length while holding the owner
@@ -122,12 +140,25 @@
                 } else {
                     owner.handler.sendEmptyMessage(AtyMyBooKDetails.SERVER_ERROR);
                 }
+                return;
               } catch (SocketException e) {
-                // A SocketException records nothing and reports what = 0, as other failures do.
+                // A SocketException before the range is complete requests the rest again while
+                // retries remain. Otherwise it records nothing and reports what = 0, as other
+                // failures do.
                 e.printStackTrace();
+                if (attempt < maxRetries && startNum + received <= endNum) {
+                    attempt++;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        continue;
+                    } catch (InterruptedException ie) {
+                        // Interrupted while waiting: give up and report the failure below.
+                    }
+                }
                 Message msg = Message.obtain();
                 msg.what = AtyMyBooKDetails.SERVER_ERROR;
                 owner.handler.sendMessage(msg);
+                return;
               } catch (Exception e) {
                 // Any other failure records nothing and reports what = 0, the download-failed
                 // toast.
@@ -135,7 +166,9 @@
                 Message msg = Message.obtain();
                 msg.what = AtyMyBooKDetails.SERVER_ERROR;
                 owner.handler.sendMessage(msg);
+                return;
               }
         }
+    }
    
 }
